The ranking tests check the row order after a spinner choice, and what stays in the adapter when a reload returns no ranking. They never check what the rows actually display in those cases. A stale rank number or name on screen would go unnoticed, so the rendered rows need checking too.

Only listsTheUnitsBestFirstBySatisfactionForTheYear looks at a rendered row. It builds row 0 through the adapter's getView and compares the shown texts with "1", "市教育局" and "95.0%". The other tests read names from the adapter's data list, which confirms the order but not what is on screen. In aSpinnerChoiceIsSentAndTheListReSorted, the adapter could hold the re-sorted items while a row still shows its old rank number, and the test would pass. aFalseStateKeepsTheOldRowsAndShowsNoData has a similar gap. It counts 4 items after the failed reload but never checks that those rows still show the values from the first load.

I am reusing the pattern the first test already has: build the row with getView(position, null, list) and compare TestSupport.shownTexts against the expected texts. After a spinner choice I only know the new order of names, not the new percentages. So I compare only the first two shown texts, the rank and the name, by taking subList(0, 2). The layout order of rank, name and percentage comes from the first test's comment. In the false-state test the rows come from the first load, so the full triple for row 0 is known and can be compared whole.

For the spinner test, after choosing position 1 on sp_consult1 the names are 市卫健委, 市公安局, 市教育局, 市住建局. Row 0 should then show "1" and "市卫健委", where the current lines check nothing on screen. After the second choice the last row holds 市教育局, so row 3 should show "4" and "市教育局". That assumes the rank label follows the row position, which is probably so since row 0 shows "1". In the false-state test, row 0 should still show "1", "市教育局", "95.0%" while the no-data text is present.

No existing assertion is loosened. The list is looked up once per test through the existing list helper, and no new imports are needed.

@@ -122,9 +122,15 @@
         choose(activity, R.id.sp_consult1, 1);
         assertEquals("回复率", ((TextView) activity.findViewById(R.id.sp_consult1).findViewById(R.id.tv_spinner)).getText().toString());
         assertEquals(Arrays.asList("市卫健委", "市公安局", "市教育局", "市住建局"), names(activity));
+        // The rows on screen follow the new order too: the first row is ranked 1 and names the new
+        // leader. Only the rank and the name are compared, as the percentage depends on the measure.
+        ListView list = list(activity);
+        assertEquals(Arrays.asList("1", "市卫健委"), TestSupport.shownTexts(list.getAdapter().getView(0, null, list)).subList(0, 2));
         // The second spinner's choice comes on top of the first and gives another order.
         choose(activity, R.id.sp_consult2, 1);
         assertEquals(Arrays.asList("市公安局", "市卫健委", "市住建局", "市教育局"), names(activity));
+        // The last row now shows the unit that dropped to the bottom, with its new rank.
+        assertEquals(Arrays.asList("4", "市教育局"), TestSupport.shownTexts(list.getAdapter().getView(3, null, list)).subList(0, 2));
     }
 
     @Test
@@ -182,6 +188,9 @@
         choose(activity, R.id.sp_consult2, 2);
         // The 4 rows from the first load stay in the adapter while the no-data text shows.
         assertEquals(4, names(activity).size());
+        // Those rows still render as they did after the first load: rank, name and percentage.
+        ListView list = list(activity);
+        assertEquals(Arrays.asList("1", "市教育局", "95.0%"), TestSupport.shownTexts(list.getAdapter().getView(0, null, list)));
         assertNotNull(TestSupport.findText(activity.findViewById(R.id.loading_view), activity.getString(R.string.loading_no_data)));
     }
 
